The Retrofit setup and the client setup in HttpClients say the same things several times over. The cached and uncached ways of getting a Retrofit each spell out the whole assembly, the reuse check for the last url is spread over nested branches, the shared client is tested for null twice on one path, and the default HTTP config is rebuilt for nearly every value read from it. Please simplify this so each of these is stated once. Callers must notice nothing: same signatures, same results for empty, repeated and changed urls, same client settings.

The single-argument createRetrofit does two jobs at once: it decides whether the cached Retrofit can be reused, and it assembles a new one. The assembly chain, with its client, base url, converter factory and call adapter factory, is written out twice inside that method and a third time in the two-argument overload. The three chains match today, but nothing keeps them matching. If someone adds a second converter to one of them, a screen could behave differently depending on which overload it uses, or even on whether the cache happened to be empty, and nothing in the code would point to the reason.

The two-argument overload already does exactly the assembly I need: it takes a base url and a client, builds, and returns without touching the static fields. So the natural step is for the cached path to call it with getOkHttpClient() and store what comes back. A separate private helper would also work, but it would have the same parameters and the same body as a method that already exists, so it would only add another name. The overload's comment about leaving the cached Retrofit alone stays true, because the assignment happens in the caller. It is worth saying there that the cached path depends on it.

The reuse condition can shrink a good deal. At present it asks that baseUrl is not null, is not empty and equals url, and then, inside, whether retrofit is null. By that point url is known to be non-empty, since the empty case has been dealt with. An equal baseUrl therefore cannot be empty, and url.equals(baseUrl) is simply false when baseUrl is null. What remains is one question: build if there is no Retrofit yet or if the url differs from the last one. The two building branches differ only in whether baseUrl is assigned, and assigning an equal string changes nothing that matters.

Take two urls, A and B, both valid. On a first call with A, baseUrl is null, so the present code goes to the else branch, stores A and builds; under the new condition retrofit is null, so it stores A and builds as well. A second call with A returns the same object in both versions. A call with B then replaces both fields in both versions, and going back to A builds again. An empty string gives null in both without changing the cache, and a null url still fails with NullPointerException at url.length(), since that check stays first.

There is one awkward case where I want the order of assignments to stay put. The present code stores baseUrl before it builds. If A is cached and B is malformed, the build throws, baseUrl is already B and retrofit is still the one for A, so a second call with B hands back A's Retrofit. That is not pretty, but swapping the two assignments would change what that second call does, and this work is meant to leave behaviour alone. I keep the url assignment ahead of the build, and any correction there deserves a decision of its own.

getOkHttpClient checks okHttpClient for null and then calls createOkHttpClient(true), which makes the same check, assigns the same field and returns it. The outer check adds nothing: when the client exists, the inner method returns it immediately. Delegating directly gives the same object in both situations. The checkSSL argument keeps its meaning too: it counts only on the call that first builds the client, and AppVersionApi, which passes false, still gets whatever shared client already exists.

In createOkHttpClient the repetition is in HttpConfig.defaults(). The existing comment says each call builds a fresh config, and the method calls it for each timeout, for each loop test, for each element and for the cache. With one interceptor in each list, as that comment states, this makes nine configs for one client: two for the timeouts, three for each loop and one for the cache. The result is right only because all those instances happen to have the same contents. The size could in principle come from one list and the element from another.

Reading the config once into a local removes that dependence and brings the count to one. With a single instance in hand the index loops have no purpose, so I iterate over the lists directly, which needs the okhttp3 Interceptor type imported. The order within each list is kept, application interceptors still go in before network ones, and the cache is still set last. The comment about separate instances would become false, so it has to be rewritten; the fact that each list holds one BodyRewriteInterceptor is still worth keeping.

One assumption deserves a check: that a config's two lists and its cache are meant to be used together from the same instance. That is probably the whole point of a config object, but if defaults() put the same interceptor object in both lists, and that object kept state, one instance would now serve both positions. I would look at HttpConfig once to confirm this. I hold the config only for the duration of the build and not in a static field, because the client is built once and nothing else here needs it.

A test should pin the visible contract of createRetrofit(url): null for an empty string, the same instance for a repeated url, a different instance after the url changes and again when it changes back. It should also pin that the two-argument overload returns a new instance each time and leaves the cached one in place. For the client, it is enough that getOkHttpClient returns the same object on repeated calls, that createOkHttpClient(false) afterwards returns that object as well, and that it carries one interceptor and one network interceptor. The client needs an application context for its cookie store, so those last cases probably belong in a test that can supply one.

@@ -2,8 +2,9 @@
  * Keeps one shared OkHttpClient and one cached Retrofit for the last base URL, both in static
  * fields. createRetrofit(url) builds Retrofit on top of getOkHttpClient, which lazily builds the
  * client through createOkHttpClient from HttpConfig.defaults and SslUtils. The two-argument
- * createRetrofit skips the cache and uses a client supplied by the caller. Both Retrofit paths
- * share the Gson converter and RxJava2 call adapter factories.
+ * createRetrofit skips the cache and uses a client supplied by the caller. It is the one place
+ * that assembles a Retrofit, with the Gson converter and RxJava2 call adapter factories, and
+ * createRetrofit(url) goes through it.
  */
 package com.cmcc.andmusic.common.httpmodule.client;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -31,42 +33,33 @@
     private static String defaultValue = "";
 
     public static Retrofit createRetrofit(String url) {
-        Retrofit result;
         // An empty url yields null rather than an exception, while a null url fails here with
         // NullPointerException.
         if (url.length() == 0) {
-            result = null;
-        } else {
-            // Only a call with the same non-empty url as the previous one reuses the cached
-            // Retrofit. A different url overwrites both static fields, so calls alternating
-            // between two urls rebuild Retrofit every time.
-            if (HttpClients.baseUrl != null && HttpClients.baseUrl.length() != 0 && url.equals(HttpClients.baseUrl)) {
-                if (retrofit == null) {
-                    HttpClients.retrofit = new Retrofit.Builder().client(getOkHttpClient()).baseUrl(url).addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory).build();
-                }
-            } else {
-                HttpClients.baseUrl = url;
-                HttpClients.retrofit = new Retrofit.Builder().client(getOkHttpClient()).baseUrl(url).addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory).build();
-            }
-            result = HttpClients.retrofit;
+            return null;
         }
-        return result;
+        // Only a call with the same url as the previous one reuses the cached Retrofit. A
+        // different url overwrites both static fields, so calls alternating between two urls
+        // rebuild Retrofit every time.
+        if (HttpClients.retrofit == null || !url.equals(HttpClients.baseUrl)) {
+            HttpClients.baseUrl = url;
+            HttpClients.retrofit = createRetrofit(url, getOkHttpClient());
+        }
+        return HttpClients.retrofit;
     }
 
 
     /**
      * Builds a new, uncached Retrofit on each call and leaves the shared client and the cached
-     * Retrofit untouched.
+     * Retrofit untouched. createRetrofit(url) builds through this method too and does the caching
+     * itself.
      */
     public static Retrofit createRetrofit(final String baseUrl, final OkHttpClient client) {
         return new Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory).build();
     }
 
     public static OkHttpClient getOkHttpClient() {
-        if(okHttpClient == null){
-            okHttpClient = createOkHttpClient(true);
-        }
-        return okHttpClient;
+        return createOkHttpClient(true);
     }
 
     /**
@@ -77,17 +70,18 @@
         if (HttpClients.okHttpClient == null) {
             final CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(BaseApplication.getInstance().getApplicationContext()));
             final SslConfig sslConfig = SslUtils.createSslConfig(checkSSL);
-            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().cookieJar(cookieJar).readTimeout(HttpConfig.defaults().readTimeoutMillis, TimeUnit.MILLISECONDS).connectTimeout(HttpConfig.defaults().connectTimeoutMillis, TimeUnit.MILLISECONDS).sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager).hostnameVerifier(new ServiceHostnameVerifier());
-            // Each HttpConfig.defaults() call builds a fresh config, so the size and each element
-            // come from separate instances. Each list holds one BodyRewriteInterceptor, so exactly
-            // one is added.
-            for (int i = 0; i < HttpConfig.defaults().interceptors.size(); ++i) {
-                clientBuilder.addInterceptor(HttpConfig.defaults().interceptors.get(i));
+            // Each HttpConfig.defaults() call builds a fresh config, so one instance is read for
+            // the whole client.
+            final HttpConfig config = HttpConfig.defaults();
+            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().cookieJar(cookieJar).readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS).connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS).sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager).hostnameVerifier(new ServiceHostnameVerifier());
+            // Each list holds one BodyRewriteInterceptor, so each loop adds exactly one.
+            for (Interceptor interceptor : config.interceptors) {
+                clientBuilder.addInterceptor(interceptor);
             }
-            for (int i = 0; i < HttpConfig.defaults().networkInterceptors.size(); ++i) {
-                clientBuilder.addNetworkInterceptor(HttpConfig.defaults().networkInterceptors.get(i));
+            for (Interceptor interceptor : config.networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
             }
-            clientBuilder.cache(HttpConfig.defaults().cache);
+            clientBuilder.cache(config.cache);
             HttpClients.okHttpClient = clientBuilder.build();
         }
         return HttpClients.okHttpClient;
